In the points mall, links with schemes other than http or https, such as tel: or mailto:, are loaded into the page view. The WebView cannot show them and replaces the page with an error. Such links should open in an app that handles them, and the mall page should stay where it is.

Right now `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. For ordinary pages this keeps navigation inside the view, which is the point. But a store page can also offer a customer-service phone link or an email link. The WebView has no handler for `tel:` or `mailto:`. Loading one swaps the mall for an unknown-scheme error page, and the user has to press back to recover. `CreditWebViewClient` returns whatever this method returns, so the decision belongs here.

I want to keep the current behaviour for `http` and `https` and hand every other scheme to the system with an `ACTION_VIEW` intent. I check the scheme through `Uri.parse(url).getScheme()` with `equalsIgnoreCase` instead of `url.startsWith("http")`. A prefix test is case-sensitive, and it would also accept anything that merely begins with those letters. I could return false for non-web links and let the WebView decide, but it would still try to load them itself. Starting the intent is the only way the link actually reaches a dialer or mail app.

Some devices have no app for a given scheme, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the method still returns true, the tap does nothing and the current page stays. Returning true in every branch matches how the method treats links today: the app always takes over navigation. This needs imports for `Uri` and `ActivityNotFoundException`. The class comment says every link opens in the same view, so I correct it. A test should check that `https://…` still loads in the view and that `tel:` produces an intent with no page load.

For example, `tel:4001234567` today goes to `view.loadUrl` and leaves an error page where the mall was. With the fix, the dialer opens and the mall page stays. `HTTPS://example.org/item` loads in the view with either version. A `mailto:` link on a device with no mail client is now a no-op instead of an error page.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The points mall: shows the page given in the "url" extra, with the page's title in the bar.
- * Every link opens in the same view, and back steps back through the pages before it closes.
+ * Web links open in the same view, other links go to an app that handles them, and back steps
+ * back through the pages before it closes.
  */
 public class CreditActivity extends Activity {
 	WebView webView;
@@ -82,9 +85,20 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Loading the link in the same view and returning true keeps navigation inside this
-		// WebView.
-		view.loadUrl(url);
+		String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			// Loading the link in the same view and returning true keeps navigation inside this
+			// WebView.
+			view.loadUrl(url);
+			return true;
+		}
+		// Other schemes such as tel: or mailto: cannot be shown by the WebView, so they go to an
+		// app that handles them; with no such app the current page simply stays.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; keep the current page.
+		}
 		return true;
 	}
 
